While a trailer is being generated, the in-progress card only ever says "视频生成中", even though the task's schedule value already carries how far along it is. When the schedule is a whole-number progress value, the card should show it as a percentage so users can see the video advancing.

Today the runnable sets the caption from the task's schedule in only two ways. A schedule equal to "0" gives the queued text "排队中，请稍候", and everything else gives the fixed text "视频生成中". The schedule is a string and is compared against String.valueOf(0), so it is probably a numeric progress value. Apart from the zero check, the caption throws that number away. A user watching a long generation sees the same words from start to finish.

I want to keep the queued branch exactly as it is and only enrich the generating caption. A small static helper is the simplest way: it takes the schedule string and returns the caption. It parses the trimmed schedule with Integer.parseInt. If the value lies in 1..100, it returns "视频生成中 " followed by the number and "%". Any other value, including a parse failure, returns the plain "视频生成中". I considered changing the progress bar widget itself, but the runnable is where the schedule is read, and the widget only takes text through setTvProgressInfo. I also considered parsing decimals, but nothing here shows fractional schedules, so whole numbers are the conservative choice. Values outside 1..100 fall back rather than printing a misleading percentage.

Some cases to pin down. getSchedule() is already dereferenced by the equals call before the else branch, so the helper never receives null from this call site. A schedule of " 0" with whitespace does not match the "0" equality, so it reaches the helper. It trims and parses to 0, which is not above 0, so the plain caption appears as before. A schedule of "45" currently shows "视频生成中" and will show "视频生成中 45%". "100" gives "视频生成中 100%". "45.5", "abc" or "150" still give "视频生成中". The header comment above the caption block says any non-zero value shows the generating caption. It needs to mention the percentage suffix.

A test should cover "0" (queued text unchanged), "45" (suffix added), and a non-numeric value (plain caption). It should also cover the boundary values 100 and 101, to fix the range.

@@ -26,11 +26,11 @@
     @Override // java.lang.Runnable
     public void run() {
         // A schedule of "0" shows the queued, please-wait caption; any other value shows the
-        // generating caption.
+        // generating caption, with a percentage suffix when the schedule is a whole number 1..100.
         if (this.entity.getSchedule().equals(String.valueOf(0))) {
             ((QuateTorTrailerConvertProgressBar) this.host.binding.progressBar).setTvProgressInfo("排队中，请稍候");
         } else {
-            ((QuateTorTrailerConvertProgressBar) this.host.binding.progressBar).setTvProgressInfo("视频生成中");
+            ((QuateTorTrailerConvertProgressBar) this.host.binding.progressBar).setTvProgressInfo(buildGeneratingCaption(this.entity.getSchedule()));
         }
         // With no preview URL the animation is shown and started only if it is not already
         // running, and the cover is cleared with resource 0.
@@ -49,4 +49,18 @@
         }
         this.host.exitPending = false;
     }
+
+    // Appends the schedule as a percentage when it is a whole number from 1 to 100; any other
+    // value keeps the plain generating caption.
+    private static String buildGeneratingCaption(String schedule) {
+        String caption = "视频生成中";
+        try {
+            int percent = Integer.parseInt(schedule.trim());
+            if (percent > 0 && percent <= 100) {
+                return caption + " " + percent + "%";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return caption;
+    }
 }
